The reminder tests check that a notification cycle stays silent when the mode or the user's switch turns reminders off, but nothing checks the hour window itself. Every cycle test opens the window over the whole day, so a scheduler that ignored start_hour and end_hour would still pass. Add a test showing that a cycle posts nothing outside the configured hours.

Today the tests that run a notification cycle all set start_hour to "0" and end_hour to "24", which the comments describe as a window taking in the whole day. The test that expects silence gets it from mode 2, and then from GameCounters.notifications being switched off. So the window's job of keeping notifications out of the wrong hours is never tested. If the scheduler stopped reading those two settings, or compared the current hour against them the wrong way, every test would stay green.

The new test reads the current hour from Clock.now() the same way the alarm test builds its midnight Calendar. It then picks a window that leaves that hour out. The scheduler's rule is probably half-open, with 24 meaning the end of the day, but these lines do not show it. So the window has to exclude the current hour under either reading of end_hour. For any hour below 23 I use the next hour up to "24". At 10:30 that gives start "11" and end "24", so hour 10 is outside whether 24 counts or not. At 23 there is no later hour, so I use "0" to "22" instead of "0" to "23", because an inclusive end would take in 23. I avoid equal start and end values, since a scheduler could read those as empty or as always open.

Only the window should hold the cycle back. The test therefore sets mode to 1 and calls GameCounters.notifications.setOn(true), using the same setter the existing test calls with false. Without these calls, state left behind by another test could explain the silence and hide a broken window check. Setting mode needs an int preference. The only helper writes strings, and the existing test spells out getSharedPreferences(...).putInt by hand, so I add an int overload of setting beside the string one. It writes to the same "reminder_settings" file with apply(), as the string helper's comment describes. The existing inline putInt calls stay as they are, so no current check changes.

I place the new test just before the mode and switch test, so the header comment's description of "the last" test stays accurate. The assertion is the same one used there: shadowOf(notifications).size() must be 0 after runNotificationCycle.

There is one narrow edge case. If the hour turns over between the test's Clock.now() read and the scheduler's, for example at 22:59:59.999 when the test picks a window of 23 to 24, the scheduler could see hour 23 and post. That window is at most a few milliseconds wide at the end of an hour, the same kind of gap the alarm test already accepts with its one-second tolerance. I accept it rather than adding a retry.

@@ -46,6 +46,11 @@
      */
     private void setting(String key, String value) {
         app.getSharedPreferences("reminder_settings", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /** The same as the string form, for the settings the scheduler keeps as ints, such as mode. */
+    private void setting(String key, int value) {
+        app.getSharedPreferences("reminder_settings", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     private List<String> postedTitles() {
@@ -111,6 +116,28 @@
     }
 
     @Test
+    public void nothingIsPostedOutsideTheHourWindow() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(Clock.now());
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // The window leaves out the current hour whether its end is read inclusively or not: from
+        // the next hour to the end of the day, or from 0 to 22 when the test runs at 23.
+        if (hour < 23) {
+            setting("start_hour", String.valueOf(hour + 1));
+            setting("end_hour", "24");
+        } else {
+            setting("start_hour", "0");
+            setting("end_hour", "22");
+        }
+        // Mode and the GameCounters switch both allow reminders, so only the window holds the
+        // cycle back.
+        setting("mode", 1);
+        GameCounters.notifications.setOn(true);
+        NotificationScheduler.INSTANCE.runNotificationCycle(app);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void nothingIsPostedWhenRemindersAreOffOrTheUserSwitchedThemOff() {
         setting("start_hour", "0");
         setting("end_hour", "24");
